The system settings row can be written once and read back, but it can never be changed. There is no way to save a new dimmer step, password or delay. Today a caller would have to insert a second row or recreate the table, and callers that read the first row of getAllSystemData would then keep seeing the old values.

Please add a way to overwrite the existing settings row, matched by its id. It should report whether a row was actually changed, so a caller can tell an update from a missing row. Inserting and updating should write exactly the same set of columns.

This helper is the only gateway to the system_data table. Right now it does three things. It inserts a row built from a SystemData, it reads every row back into SystemData objects, and it reports whether the table is empty. Nothing lets the program change a row once it exists. The settings behind it, such as dimmer step, door lock time, SMS delay and the passwords, are the kind a user adjusts later. Other code reads the settings by taking getAllSystemData().get(0), so the first row is the one that counts.

Today the only write path is insertSystemData. If a caller "saves" changed settings through it, one of two things happens. If id is a primary key, db.insert hits the constraint and returns -1, and the change is silently lost. If id is not a primary key, a second row is added behind the first, and get(0) keeps returning the stale values. Either way the change never reaches the readers. That is a real gap in the helper's own job, not a missing convenience.

What I want is an update method next to the insert. It takes a SystemData, finds the row whose id equals systemData.getId(), and rewrites every other column from the object. The natural return value is the int that SQLiteDatabase.update already gives: the number of rows affected. A result of 0 then means there is no row with that id, and the caller can fall back to insertSystemData. That mirrors how insert already returns -1 on failure rather than throwing.

The awkward part is the column mapping. insertSystemData builds its ContentValues with twenty-two put calls, one per field. An update needs exactly the same mapping. Copying those twenty-two lines would invite drift: a column added to one list and forgotten in the other would be written on insert but never on update, or the other way round. So I am moving the puts into one private method that turns a SystemData into ContentValues. insertSystemData calls it and keeps the variable name initialValues, so the rest of that method reads as before. The update calls the same method.

For the update I take those values and drop the "id" entry before calling db.update. The id is what selects the row through the where clause "id = ?", with String.valueOf(systemData.getId()) as the argument. Writing it back into the same column is pointless at best. At worst it is a key rewrite the caller never intended. Everything else is written unconditionally, so an update is a full overwrite of the row from the object, the same as what an insert writes.

Here is an example. The table holds one row with id 1 and dimmer_step 5. A caller loads it with getAllSystemData().get(0), sets the dimmer step to 10, and passes it to the new method. Under the present code the only option is insertSystemData. That either returns -1 on a key clash or adds a second row, and the next get(0) still reports 5. With the new method, update matches id 1 and returns 1, and the next read reports 10. If the caller instead passes an object whose id is 2, nothing matches, the result is 0, and the table is untouched.

I thought about an "insert or replace" call instead, which would fold both cases into one method. I prefer a plain update. insertWithOnConflict with replace deletes and re-inserts the row, and its result depends on how the id column is declared in the table, which I would have to check first. A plain update leaves insert exactly as it is for DBHandler, which seeds the table. It also gives callers an honest signal through the affected-row count. Callers that want upsert behaviour can combine the two calls with isSystemDataEmpty, which already exists for this kind of decision.

The open and close pattern follows the insert. The method opens through dbBaseHelper, reopens if the handle is not open, runs one statement and closes before returning. I keep that shape, including the isOpen check, so the new method behaves like its siblings and does not hold the database across calls.

One comment needs mending. getAllSystemData carries a note saying its indices follow the table's declared column order, "not to the order of the puts in insertSystemData". After the move, those puts no longer live in insertSystemData. I reword the comment to refer to the puts that build each row, and keep its actual warning about positional reads intact. The file header also lists what the class offers, so it gains a sentence about the update and how a row is matched.

Nothing a caller relies on changes. insertSystemData keeps its signature and its -1 result on failure, and it writes the same twenty-two columns with the same keys. The ContentValues is simply built elsewhere. getAllSystemData and isSystemDataEmpty are untouched apart from that comment. DBHandler, the activity, the fragment and Handler keep compiling and getting the same data. The existing tests' expectations, an empty table and dimmer step 5, still hold.

There are edge cases. The where clause uses a bound argument rather than string concatenation, so the id value is passed through the binding API. If the table somehow held two rows with the same id, both would be overwritten and the result would be 2, which is accurate. A SystemData with null strings, for example a null user_name, writes NULL into those columns. That matches what insert does today with the same object, since ContentValues.put accepts null for String values.

A test should pin down four things. After inserting a row and changing one field, the update returns 1. getAllSystemData().get(0) then reflects the new value, for instance a dimmer step changed from 5 to another number. The table still holds one row, which isSystemDataEmpty alone cannot show, so the test should check the list size. Finally, an update with an id that is not present returns 0 and leaves the stored values as they were.

@@ -3,6 +3,8 @@
  * SystemData object and back. Each method opens the database through DataBaseHelper for one
  * statement and closes it before returning. isSystemDataEmpty lets a caller check whether any row
  * exists before reading rows with getAllSystemData or adding one with insertSystemData.
+ * updateSystemData rewrites an existing row in place, matched by id, using the same column
+ * mapping as insertSystemData.
  */
 package com.selnelor.smarthome.db;
 
@@ -31,29 +33,7 @@
      */
     public long insertSystemData(SystemData systemData) {
         db = dbBaseHelper.open();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("action_time", systemData.getActionTime());
-        initialValues.put("background", systemData.getBackground());
-        initialValues.put("db_version", systemData.getDbVersion());
-        initialValues.put("design_version", systemData.getDesignVersion());
-        initialValues.put("dimmer_no", systemData.getDimmerNo());
-        initialValues.put("dimmer_step", systemData.getDimmerStep());
-        initialValues.put("door_bell_time", systemData.getDoorBellTime());
-        initialValues.put("door_lock_time", systemData.getDoorLockTime());
-        initialValues.put("face_plate1_no", systemData.getFacePlat1No());
-        initialValues.put("face_plate2_no", systemData.getFacePlat2No());
-        initialValues.put("face_plate3_no", systemData.getFacePlat3No());
-        initialValues.put("id", systemData.getId());
-        initialValues.put("ir_no", systemData.getIrNo());
-        initialValues.put("password", systemData.getPassword());
-        initialValues.put("relay_no", systemData.getRelayNo());
-        initialValues.put("rgb_time", systemData.getRgbTime());
-        initialValues.put("scenario_no", systemData.getScenarioNo());
-        initialValues.put("sms_delay", systemData.getSmsDelay());
-        initialValues.put("splitter_no", systemData.getSplitterNo());
-        initialValues.put("sw_password", systemData.getSwPassword());
-        initialValues.put("switch_no", systemData.getSwitchNo());
-        initialValues.put("user_name", systemData.getUserName());
+        ContentValues initialValues = toContentValues(systemData);
         if (!db.isOpen())
             db = dbBaseHelper.open();
         long result = db.insert("system_data", null, initialValues);
@@ -61,10 +41,27 @@
         return result;
     }
 
+    /**
+     * Overwrites every column of the row whose id equals systemData's id with the object's fields.
+     * The id itself is only used to find the row. The result is the number of rows changed, so 0
+     * means no such row exists and the caller may insert it instead.
+     */
+    public int updateSystemData(SystemData systemData) {
+        db = dbBaseHelper.open();
+        ContentValues values = toContentValues(systemData);
+        values.remove("id");
+        if (!db.isOpen())
+            db = dbBaseHelper.open();
+        int result = db.update("system_data", values, "id = ?",
+                new String[]{String.valueOf(systemData.getId())});
+        dbBaseHelper.close();
+        return result;
+    }
+
     public ArrayList<SystemData> getAllSystemData() {
         db = dbBaseHelper.open();
         // select * ties the indices below to the table's declared column order, not to the order
-        // of the puts in insertSystemData, so a column added anywhere but the end shifts every
+        // of the puts that build each row, so a column added anywhere but the end shifts every
         // later index.
         Cursor mCursor = db.rawQuery("select * from system_data", null);
         // On an empty table the cursor is already past the end, so an empty list is returned.
@@ -116,4 +113,33 @@
         // getCount is never negative, so this is true exactly when the table has no rows.
         return count <= 0;
     }
+
+    // The single mapping from SystemData fields to system_data columns, shared by insert and
+    // update so both always write the same set of columns.
+    private ContentValues toContentValues(SystemData systemData) {
+        ContentValues values = new ContentValues();
+        values.put("action_time", systemData.getActionTime());
+        values.put("background", systemData.getBackground());
+        values.put("db_version", systemData.getDbVersion());
+        values.put("design_version", systemData.getDesignVersion());
+        values.put("dimmer_no", systemData.getDimmerNo());
+        values.put("dimmer_step", systemData.getDimmerStep());
+        values.put("door_bell_time", systemData.getDoorBellTime());
+        values.put("door_lock_time", systemData.getDoorLockTime());
+        values.put("face_plate1_no", systemData.getFacePlat1No());
+        values.put("face_plate2_no", systemData.getFacePlat2No());
+        values.put("face_plate3_no", systemData.getFacePlat3No());
+        values.put("id", systemData.getId());
+        values.put("ir_no", systemData.getIrNo());
+        values.put("password", systemData.getPassword());
+        values.put("relay_no", systemData.getRelayNo());
+        values.put("rgb_time", systemData.getRgbTime());
+        values.put("scenario_no", systemData.getScenarioNo());
+        values.put("sms_delay", systemData.getSmsDelay());
+        values.put("splitter_no", systemData.getSplitterNo());
+        values.put("sw_password", systemData.getSwPassword());
+        values.put("switch_no", systemData.getSwitchNo());
+        values.put("user_name", systemData.getUserName());
+        return values;
+    }
 }
